The calculator coverage is one long test in which every check runs on the state the previous one left. The first wrong result hides everything after it, including whether COPY fills in the deposit amount. Some behaviour is also never checked: division is only tried with zero, and COPY is only used on a sum left open, never on a finished result. I want the calculator covered by independent cases, each on a freshly opened calculator and each ending with the amount handed to the deposit. Ordinary division and its precedence should be covered too, and no existing check lost.

The calculator is covered today by a single test, calculatorHandsItsResultToTheDeposit. It opens the deposit window from the menu, opens the calculator from there, and runs everything in one go: sums and products, precedence, division by zero, taking back a character, and finally COPY. Every sequence of keys continues on the same calculator window, so the test is really one long story rather than a set of checks.

The trouble is what a failure tells the reader. assertEquals throws at the first mismatch and the steps stop there. If the precedence rule broke and 80 + 5 × 2 came out as 170, the assertion on "90" would fail, and nothing would be learned about division by zero, CE or COPY. The hand-over to the deposit, which is what the test is named after, is the very last check in the steps and so the easiest one there to lose.

Reading the sequences also shows gaps. BTN_Div is clicked once, with BTN_Zero after it, so a calculator whose division key never produced a correct quotient would still pass as long as it showed a toast. COPY is clicked once too, right after "+1" with no Equal, so the most ordinary use, working out a result and copying it, is never exercised.

I therefore want several tests that share the opening and the closing. What they have in common is sizeable: reaching the menu, making its first line visible, clicking it, waiting for the deposit window, posting the click on BTN_Calculatrice, waiting for the calculator, and at the end getting back to the menu. Copying that into each test would bury the few lines that matter, so it belongs in a helper, onCalculator, which takes the expected amount and the steps to run.

The steps need a type whose method may throw, because keys and value both declare Exception. A java.util.function.Consumer would force a try block into each test, so I add a small private interface, CalculatorSteps, with one method that receives the calculator window and throws Exception. Each test then passes a lambda, and the key sequences read exactly as they do now.

The way out of the calculator decides the shape of the helper. The present test leaves through COPY, waits for FEN_FINAM_Depot, reads SAI_montant and then goes back with onBackPressed on the deposit window. I could close the calculator with Back in the cases that are not about COPY, but nothing here exercises that route, and it would check less. Leaving through COPY every time uses a path already known to return to the deposit, and it gives every case one more check: the amount equals the last result.

For calculatorHandsItsResultToTheDeposit I keep the name and the first two sequences. The keys give 12 + 30 = 42, then × 2 = 84, and with the new helper COPY must put 84 into the amount. Under the present lines 84 is only read from SAI_SaisieEnCours and then discarded by the next Clear, so a COPY that mishandled a finished result would go unnoticed.

Precedence becomes its own case. It begins with 42 × 2 - 4, which gives 80, and keeps the continuation to 90 and the separate 2 × 3 + 4 × 5 giving 26. The leading BTN_Clear goes from the first sequence, since the calculator has just been opened; the Clear after a finished result is still exercised later in the same test. I add 20 - 6 ÷ 2. Applied in the right order it gives 17, while plain left-to-right evaluation gives 7, so the expected value separates the two. That 17 is also what COPY must hand over.

Division gets a case of its own. 42 ÷ 2 must show 21, the first quotient checked at all. The result then goes into the existing ÷ 0 sequence, which still expects a toast. The present lines reach that point from 26 rather than 21, but in both cases a finished, non-zero result is divided by zero, so the same situation is covered. I expect exact quotients to be shown without decimals, as 84 is after a multiplication; that is an inference from the existing expectations, and the first run has to confirm it.

After the failed division the present test presses Clear and types 1.5, so it does check, in passing, that the calculator recovers. I do not want the split to lose that. The division case therefore presses Clear, works out 12 + 30 and expects 42, both in the entry field and in the deposit amount. That is a little stronger than before, because a whole expression has to be evaluated straight after the error, not just a number typed.

The last case holds the corrections. 1, the decimal point, delete, the decimal point and 5 must show 1.5. Then Clear, 7, 5, 6 and delete must leave 75, which today is stated only in a comment; I make it an assertion. Finally "+1" is left without Equal so that the helper's COPY has to work out 76 itself. This keeps the existing check on an open sum, and a wrong delete now fails at 75 rather than surfacing as a wrong amount.

The amount comparison keeps its pattern. An amount of "84.00" becomes "84", and "84" itself is untouched because the expression needs a space, point or comma before the zeros. All the amounts I expect are whole and below a thousand, so neither grouping nor rounding in the deposit field comes into play. That is also why I avoid copying 1.5, whose treatment in an amount field is a separate question.

Threading stays as it is. The helper runs the steps inside the same lambda given to App.whileWaiting, so they are on the steps thread where keys may be used, and the click that opens the calculator is still posted without waiting. The closing assertion that Host.follow returns the menu moves into the helper and so now holds after every case. Each test gets its own server and login, which costs some extra time; I accept that as the price of independence.

Two things deserve attention on the first run. Each new case assumes that a newly opened calculator starts empty, as the present test already does for its first keys, but now several calculators are opened in one class, so any value that outlived its window would show up as a wrong first result. That would be worth knowing in itself. The comment at the top of the class also speaks of a single calculator test, so it has to describe the separate cases and the COPY that ends each one.

@@ -2,9 +2,9 @@
  * Each test starts the stub web-service server and logs in as AGENT01, opens a window by name
  * through Navigation, then drives it with App.whileWaiting: the main thread runs the app while the
  * steps thread waits for windows with App.shown, clicks controls and reads values through
- * Host.onMain. The calculator test checks arithmetic results and that COPY writes the result into
- * the deposit amount; the logout test checks that the session string survives No and is emptied by
- * Yes.
+ * Host.onMain. Each calculator test opens a calculator of its own from the deposit window, checks
+ * what its keys give and lets COPY write the last result into the deposit amount; the logout test
+ * checks that the session string survives No and is emptied by Yes.
  */
 package com.lanravex.pmobile_adec_agent;
 
@@ -41,6 +41,12 @@
 	 */
 	private PMobileWebServiceServer server;
 
+	/** What one test does on a freshly opened calculator; run on the steps thread. */
+	private interface CalculatorSteps
+	{
+		void on(WDFenetre c) throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -74,9 +80,12 @@
 		return Host.onMain(() -> f.chercherChamp(control).getValeur().getString());
 	}
 
-	/** Deposit window (sliding menu line 1, shown for a hidden code), its calculator: keys and operators, then COPY hands the result to the amount. */
-	@Test
-	public void calculatorHandsItsResultToTheDeposit() throws Exception
+	/**
+	 * Opens the deposit window (sliding menu line 1, shown for a hidden code) and its calculator,
+	 * runs the steps there, then clicks COPY and checks that the deposit amount is the one given.
+	 * Ends with the menu in front again.
+	 */
+	private static void onCalculator(String amount, CalculatorSteps steps) throws Exception
 	{
 		WDFenetre m = Navigation.open("FEN_ADEC_MenuGeneralAgent");
 		WDChamp deposit = ((WDZoneMultiligne) m.getSlidingMenus().get(0).getFenetreInterne().chercherChamp("ZM_Menu")).getLignes().get(0);
@@ -87,11 +96,38 @@
 			// window opens.
 			new Handler(Looper.getMainLooper()).post(() -> Host.click(depot.chercherChamp("BTN_Calculatrice")));
 			WDFenetre c = App.shown("FEN_Calculatrice");
+			steps.on(c);
+			keys(c, "BTN_COPY");
+			App.shown("FEN_FINAM_Depot");
+			// Strips a trailing separator and zeros, so "76.00" or "76,0" compare as "76".
+			assertEquals(amount, value(depot, "SAI_montant").replaceAll("[ .,]0*$", ""));
+			Host.onMain(() -> {
+				// Back closes the deposit window so the menu is in front again once the steps end.
+				depot.getActivite().onBackPressed();
+				return null;
+			});
+		});
+		assertEquals(m, Host.follow());
+	}
+
+	/** A sum, then a product worked out from its result; COPY hands the finished result to the amount. */
+	@Test
+	public void calculatorHandsItsResultToTheDeposit() throws Exception
+	{
+		onCalculator("84", c -> {
 			keys(c, "BTN_One", "BTN_Two", "BTN_Plus", "BTN_Three", "BTN_Zero", "BTN_Equal");
 			assertEquals("42", value(c, "SAI_SaisieEnCours"));
 			keys(c, "BTN_Mult", "BTN_Two", "BTN_Equal");
 			assertEquals("84", value(c, "SAI_SaisieEnCours"));
-			keys(c, "BTN_Clear", "BTN_Four", "BTN_Two", "BTN_Mult", "BTN_Two", "BTN_Minus", "BTN_Four", "BTN_Equal");
+		});
+	}
+
+	/** Multiplication and division are applied before addition and subtraction. */
+	@Test
+	public void calculatorAppliesPrecedence() throws Exception
+	{
+		onCalculator("17", c -> {
+			keys(c, "BTN_Four", "BTN_Two", "BTN_Mult", "BTN_Two", "BTN_Minus", "BTN_Four", "BTN_Equal");
 			assertEquals("80", value(c, "SAI_SaisieEnCours"));
 			// 80 + 5 × 2 gives 90, not 170: multiplication is applied before addition, and the
 			// previous result starts the new expression; likewise 2 × 3 + 4 × 5 gives 26.
@@ -99,25 +135,42 @@
 			assertEquals("90", value(c, "SAI_SaisieEnCours"));
 			keys(c, "BTN_Clear", "BTN_Two", "BTN_Mult", "BTN_Three", "BTN_Plus", "BTN_Four", "BTN_Mult", "BTN_Five", "BTN_Equal");
 			assertEquals("26", value(c, "SAI_SaisieEnCours"));
+			// 20 - 6 ÷ 2 gives 17, not 7.
+			keys(c, "BTN_Clear", "BTN_Two", "BTN_Zero", "BTN_Minus", "BTN_Six", "BTN_Div", "BTN_Two", "BTN_Equal");
+			assertEquals("17", value(c, "SAI_SaisieEnCours"));
+		});
+	}
+
+	/** An exact division, then one by zero, after which Clear makes the calculator usable again. */
+	@Test
+	public void calculatorDivides() throws Exception
+	{
+		onCalculator("42", c -> {
+			keys(c, "BTN_Four", "BTN_Two", "BTN_Div", "BTN_Two", "BTN_Equal");
+			assertEquals("21", value(c, "SAI_SaisieEnCours"));
 			// Dividing by zero yields no value; a toast is shown instead.
 			keys(c, "BTN_Div", "BTN_Zero", "BTN_Equal");
 			assertNotNull(Host.onMain(App::toast));
+			// After Clear a whole expression is worked out as on a fresh calculator.
+			keys(c, "BTN_Clear", "BTN_One", "BTN_Two", "BTN_Plus", "BTN_Three", "BTN_Zero", "BTN_Equal");
+			assertEquals("42", value(c, "SAI_SaisieEnCours"));
+		});
+	}
+
+	/** CE takes back the last character typed; COPY works out a sum left open. */
+	@Test
+	public void calculatorCorrectsItsEntry() throws Exception
+	{
+		onCalculator("76", c -> {
 			// CE takes back a decimal point, which can then be typed again
-			keys(c, "BTN_Clear", "BTN_One", "BTN_Dec", "BTN_delete", "BTN_Dec", "BTN_Five");
+			keys(c, "BTN_One", "BTN_Dec", "BTN_delete", "BTN_Dec", "BTN_Five");
 			assertEquals("1.5", value(c, "SAI_SaisieEnCours"));
-			// 7, 5, 6 then delete leaves 75; "+1" is not closed with Equal, so COPY itself works
-			// out 76 and returns to the deposit window.
-			keys(c, "BTN_Clear", "BTN_Seven", "BTN_Five", "BTN_Six", "BTN_delete", "BTN_Plus", "BTN_One", "BTN_COPY");
-			App.shown("FEN_FINAM_Depot");
-			// Strips a trailing separator and zeros, so "76.00" or "76,0" compare as "76".
-			assertEquals("76", value(depot, "SAI_montant").replaceAll("[ .,]0*$", ""));
-			Host.onMain(() -> {
-				// Back closes the deposit window so the menu is in front again once the steps end.
-				depot.getActivite().onBackPressed();
-				return null;
-			});
-		});
-		assertEquals(m, Host.follow());
+			keys(c, "BTN_Clear", "BTN_Seven", "BTN_Five", "BTN_Six", "BTN_delete");
+			assertEquals("75", value(c, "SAI_SaisieEnCours"));
+			// "+1" is not closed with Equal, so the COPY clicked by onCalculator works out 76
+			// itself.
+			keys(c, "BTN_Plus", "BTN_One");
+		});
 	}
 
 	/** Parametres' line 9: the conditions of use, then back. */
